The back-press handler only registers its platform callback when its enabled state changes, and it uses whatever dispatcher happens to be in the public field at that moment. If the dispatcher is assigned after the state already became enabled, or is swapped for another one, the callback is never registered there. It may also stay registered on the old dispatcher. The registration priority is fixed at 0, so an overlay-style handler cannot claim a higher one. Callers need one supported way to attach, move or detach the handler and choose its priority, with registration kept consistent each time.

Right now registration is driven entirely by `updateEnabledState`. It scans the deque for an entry whose `a` is set, stores the answer in `hasEnabledCallbacks`, and calls `updateBackInvokedCallback` only when that answer differs from the cached one. `updateBackInvokedCallback` then does nothing unless both `dispatcher` and `backCallback` are non-null. When they are, it registers with a literal priority of 0 or unregisters, and flips `registered` so the same call is never issued twice in a row.

The class comment even warns that the dispatcher field must be set first, or registration does nothing. That is the gap. Suppose the deque gains an enabled entry while `dispatcher` is still null. `updateEnabledState` moves `hasEnabledCallbacks` from false to true and calls `updateBackInvokedCallback(true)`, which returns silently. If the caller assigns `dispatcher` a moment later, nothing reacts to that. Every later `updateEnabledState` sees true on both sides and skips the call. The callback stays unregistered for as long as some entry stays enabled, and on API 33+ the platform never routes the press to this handler.

Swapping dispatchers has the mirror problem. With `registered` true on dispatcher D1, assigning D2 to the field leaves the callback on D1. When the state later turns false, `updateBackInvokedCallback(false)` calls `unregister(D2, backCallback)` for a callback that was never registered on D2, and D1 keeps it forever.

The fixed priority of 0 is the third limitation. The register call passes 0 unconditionally, so a caller that wants its handler to sit above the default layer has no way to say so.

All three come from the same missing piece: there is no operation that says "this is the dispatcher and priority to use now". I want a single `setDispatcher` entry point that takes the new dispatcher and, in an overload, a priority. It first unregisters from the current dispatcher if `registered` is true. It then stores the new values and calls `updateBackInvokedCallback(hasEnabledCallbacks)`, so the new dispatcher gets the callback exactly when the cached state says it should. Passing null detaches the handler cleanly: the old registration goes away, and the final call does nothing because the dispatcher is null.

I reuse `updateBackInvokedCallback` for both halves instead of calling the helper's register and unregister directly. That keeps the `registered` bookkeeping and the `backCallback != null` check in one place. The null check matters below API 33: `backCallback` is never built there, so `setDispatcher` becomes a harmless store of the field and the priority, with no platform calls. I use the cached `hasEnabledCallbacks` rather than rescanning the deque. The cache is the answer the rest of the class already acts on, and a rescan that found a different answer would leave `hasEnabledCallbacks` and `registered` disagreeing until the next `updateEnabledState`.

Another option the code suggests is to make `updateEnabledState` always call `updateBackInvokedCallback`, dropping the change check. That would fix the "assigned too late" case only if the owner happens to call `updateEnabledState` again after assigning the field. It would do nothing for moving between dispatchers, because the unregister would still target the new field value. It would also lose the purpose of the `hasEnabledCallbacks` cache. An explicit attach operation handles all three cases without touching the existing state machine.

The `dispatcher` field stays public and assignable, because existing code may set it directly and must keep working exactly as today. I document that direct assignment does not move a registration and point to `setDispatcher` instead. One edge comes from that. If someone nulls the field directly while `registered` is true, `updateBackInvokedCallback(false)` cannot unregister anything, and `registered` would stay true. The next register on the new dispatcher would then be skipped. So after that unregister attempt, `setDispatcher` resets `registered` to false. The old dispatcher is unknown at that point anyway, and the new one must start from a clean state.

Priority gets a new public int field, default 0, so behaviour is unchanged until someone picks another value. `updateBackInvokedCallback` passes that field instead of the literal. The one-argument `setDispatcher` keeps the current priority rather than resetting it to 0, so moving to another dispatcher does not quietly undo an earlier choice. When the dispatcher and priority passed in equal the current ones, there is nothing to move. I then only call `updateBackInvokedCallback(hasEnabledCallbacks)`. That is a no-op when everything already matches, and it is exactly the repair for a field that was assigned directly after the state turned true.

A priority change on the same dispatcher goes through the full path. If registered, the callback is unregistered and then registered again with the new priority, because the platform takes the priority only at registration time.

First worked example: the deque holds [A(a=false), B(a=true)], `dispatcher` is null, and `updateEnabledState` runs, so `hasEnabledCallbacks` becomes true and `registered` stays false. Today, assigning D afterwards leaves `registered` false indefinitely. With the new lines, `setDispatcher(D)` sees a different dispatcher, skips the unregister because `registered` is false, stores D, and calls `updateBackInvokedCallback(true)`. That registers at priority 0 and sets `registered` to true.

Second example: registered on D1 at priority 0, then `setDispatcher(D2, 1000)`. `updateBackInvokedCallback(false)` unregisters from D1, the fields become D2 and 1000, and `updateBackInvokedCallback(true)` registers on D2 with priority 1000. If the deque later has no enabled entry, `updateEnabledState` unregisters from D2, which is where the callback actually is.

The comments need updating too. The class comment's warning about setting the field first becomes a description of `setDispatcher`. The `updateBackInvokedCallback` comment no longer says priority 0 but the configured priority. The `updateEnabledState` example gets a note that registration needs an attached dispatcher. `onBackPressed` is untouched, since it does not depend on registration.

Tests should cover: late attach after the state is already true registers once; moving between two dispatchers unregisters from the first before registering on the second; `setDispatcher(null)` unregisters and leaves `registered` false; re-passing the same dispatcher and priority issues no platform call when already in sync; a priority change re-registers with the new value. A test below API 33 should confirm that no dispatcher call happens at all.

@@ -3,8 +3,10 @@
  * Runnable when no entry is enabled. On API 33 and above, the constructor builds one platform
  * OnBackInvokedCallback: four wrappers on API 34+, one on API 33, each given this handler.
  * updateEnabledState recomputes whether any entry is enabled and, only when that answer changes,
- * registers or unregisters the callback. The dispatcher field must be set first, or registration
- * does nothing. pendingRecord, when set, takes priority over the deque search and is cleared on
+ * registers or unregisters the callback. setDispatcher attaches the handler to a dispatcher at a
+ * chosen priority, moves an existing registration over, and registers late when the cached state
+ * is already enabled; passing null detaches it. pendingRecord, when set, takes priority over the
+ * deque search and is cleared on
  * every press.
  */
 package backpress;
@@ -26,6 +28,10 @@
      * Stays null below API 33, so updateBackInvokedCallback then never touches the dispatcher.
      */
     public OnBackInvokedCallback backCallback;
+    /**
+     * Target for registration. Prefer setDispatcher, which moves an existing registration to the
+     * new dispatcher; assigning this field directly leaves any current registration where it was.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public final Runnable fallbackAction;
     /**
@@ -37,6 +43,10 @@
      * issued twice in a row.
      */
     public boolean registered;
+    /**
+     * Priority passed to the dispatcher on registration; 0 unless setDispatcher chose another.
+     */
+    public int priority;
     public final ArrayDeque callbacks;
     /**
      * A record chosen ahead of time; onBackPressed uses it instead of searching and then clears
@@ -67,6 +77,38 @@
             }
             backCallback = callback;
         }
+    }
+
+    /**
+     * Attaches the handler to newDispatcher, keeping the current priority. See
+     * setDispatcher(OnBackInvokedDispatcher, int).
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        setDispatcher(newDispatcher, priority);
+    }
+
+    /**
+     * Attaches the handler to newDispatcher at newPriority. If the callback is registered, it is
+     * first unregistered from the current dispatcher; it is then registered on the new one when the
+     * cached enabled state says so. Passing null detaches the handler. Passing the dispatcher and
+     * priority already in use only brings the registration in line with the cached state.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher newDispatcher, int newPriority) {
+        if (newDispatcher == dispatcher && newPriority == priority) {
+            updateBackInvokedCallback(hasEnabledCallbacks);
+            return;
+        }
+
+        if (registered) {
+            updateBackInvokedCallback(false);
+            // If the field was cleared directly while registered, the old dispatcher is unknown
+            // and cannot be left; start the new one from a clean state.
+            registered = false;
+        }
+
+        dispatcher = newDispatcher;
+        priority = newPriority;
+        updateBackInvokedCallback(hasEnabledCallbacks);
     }
 
     public final void onBackPressed() {
@@ -116,15 +158,15 @@
     }
 
     /**
-     * Registers with priority 0 on a false-to-true change and unregisters on true-to-false;
-     * repeated calls with the same value do nothing.
+     * Registers with the configured priority on a false-to-true change and unregisters on
+     * true-to-false; repeated calls with the same value do nothing.
      */
     public final void updateBackInvokedCallback(boolean isEnabled) {
         if (dispatcher != null) {
             if (backCallback != null) {
                 BackCallbackApi33 helper = BackCallbackApi33.helper;
                 if (isEnabled && !registered) {
-                    helper.register(dispatcher, 0, backCallback);
+                    helper.register(dispatcher, priority, backCallback);
                     registered = true;
 
                 } else if (!isEnabled && registered) {
@@ -137,7 +179,8 @@
 
     /**
      * Example: the deque [A(a=false), B(a=true)] gives true; if the cached value was false, the
-     * callback is registered on API 33+. An empty deque always gives false.
+     * callback is registered on API 33+ if a dispatcher is attached; otherwise setDispatcher
+     * registers it later. An empty deque always gives false.
      */
     public final void updateEnabledState() {
         boolean previousHasEnabled = hasEnabledCallbacks;
